The modal and cell contents of ComposeContentLambda5, cases 2 and 3, can only be built through the constructor that takes a raw case number and four untyped objects. If a caller swaps two values or picks the wrong number, the code still compiles and only fails with a ClassCastException once the lambda is invoked. The other three cases already get their arguments checked by the compiler. Cases 2 and 3 should offer the same checked way to build them, with the documentation brought up to date. Existing ways of constructing the class must keep working exactly as they do now.

ComposeContentLambda5 stores its captured values in four Object slots and one boolean, and each content method casts the slots back to what its case expects. The class comment states the consequence itself: a slot of the wrong type fails with ClassCastException only when the lambda is invoked. It also says that cases 0, 1 and 4 have typed constructors while cases 2 and 3 do not. For those two the only way in is the generic constructor, whose comment leaves it to the caller to give each slot the right type. That is the gap I want to close.

The casts show what each case needs. modalContent reads a Function0, an AccountEntity2, a Painter and a ClipboardHelper from primary to quaternary. cellContent reads a QuoteAmount, a Modifier, a String subtitle and a Function0 in the same slot order. Those are ordinary, distinct types, so nothing stops the compiler from checking them if the constructors spell them out.

Take a cell built with the generic form as (byte) 3, quoteAmount, "Fee", modifier, onClick, true. The subtitle and modifier are swapped, yet this compiles today, and the object is constructed without complaint. When cellContent runs, the cast of secondary to Modifier meets the String "Fee" and throws, far from the line that made the mistake. With a typed constructor, the same swapped arguments put a String where a Modifier is required, and the call does not compile. In the right order, quoteAmount, modifier, "Fee", onClick, true gives caseId 3, the same four slots and flag true, which is exactly what the correct generic call stores.

I considered checking slot types inside the generic constructor instead. That would move the failure to construction time, but it would still be a runtime failure, it would need a second table of types to keep in step with the casts, and it would change when existing callers see an exception. Typed constructors are what this class already does for its other cases, so I follow that pattern and leave the generic constructor's body alone. Static factory methods would also work, but they would give two cases a different style from the other three for no benefit.

Overload resolution is the part that deserves care, because TransitionFactory constructs this class and must keep getting the same constructor. The generic form takes six arguments and the new ones take five, so those cannot be confused. The picker constructor also takes four objects followed by a boolean, but its parameter types differ from both new signatures in each of the first four positions. A clash would need a call that passes bare null literals for all of those objects, which is very unlikely, though compiling the callers will settle it.

I add no null checks. The generic form accepts null in any slot, and the casts let null through, so a typed constructor that rejected it would behave differently from the equivalent generic call. For the boolean, the cell constructor can use a descriptive name, since there it selects the brand colour over the secondary one. In the modal case it is simply handed on, so I keep the plain name flag rather than claim a meaning.

One comment becomes false and has to change, the class comment that says cases 2 and 3 can only be built generically, and the generic constructor's remark no longer has a reason to single those cases out. I also want a short comment beside the casts in modalContent and cellContent pointing at the matching constructor. The compiler checks callers against the constructor, but nothing checks the constructor against the casts, so whoever reorders one needs to know about the other.

A test should build each of the two cases both ways with the same values and assert that caseId, flag and all four slots match, using both true and false for the boolean. It should use distinct instances for every slot, so that an accidental swap inside a constructor is caught. Rendering both contents once from the typed form would confirm that the casts agree with the declared types.

@@ -2,10 +2,10 @@
  * Packs five Compose content lambdas into one three-argument function. caseId picks which content
  * invoke renders, and four Object slots plus one boolean carry the captured values, whose types
  * depend on the case. Each content method casts the slots back to the types its case expects, so a
- * slot of the wrong type fails with ClassCastException only when the lambda is invoked. Cases 0, 1
- * and 4 have typed constructors, while cases 2 and 3 can only be built through the generic byte
- * constructor. Every case except the events case uses the same skip-or-compose check on the
- * changed flags.
+ * slot of the wrong type fails with ClassCastException only when the lambda is invoked. Each case
+ * has a typed constructor, which lets the compiler check the slots. The generic byte constructor
+ * takes any case but checks no slot types. Every case except the events case uses the same
+ * skip-or-compose check on the changed flags.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavKey;
@@ -72,8 +72,21 @@
     }
 
     /**
-     * Generic form for any case, including 2 and 3. The caller must give each slot the type the
-     * chosen case casts it to.
+     * Case 2, modal content: the action, account, painter and clipboard helper fill primary to
+     * quaternary in parameter order.
+     */
+    public ComposeContentLambda5(Function0 function0, AccountEntity2 accountEntity2, Painter painter, ClipboardHelper clipboardHelper, boolean flag) {
+        this.caseId = (byte) 2;
+        this.primary = function0;
+        this.secondary = accountEntity2;
+        this.tertiary = painter;
+        this.quaternary = clipboardHelper;
+        this.flag = flag;
+    }
+
+    /**
+     * Generic form for any case. Nothing is checked here, so the caller must give each slot the
+     * type the chosen case casts it to; prefer the typed constructor when the case is known.
      */
     public ComposeContentLambda5(byte caseId, Object primary, Object secondary, Object tertiary, Object quaternary, boolean z) {
         this.caseId = caseId;
@@ -82,6 +95,19 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Case 3, cell content: the four objects fill primary to quaternary in parameter order, and
+     * useBrandColor sets flag, which picks the brand colour over the secondary one.
+     */
+    public ComposeContentLambda5(QuoteAmount quoteAmount, Modifier modifier, String subtitle, Function0 onClick, boolean useBrandColor) {
+        this.caseId = (byte) 3;
+        this.primary = quoteAmount;
+        this.secondary = modifier;
+        this.tertiary = subtitle;
+        this.quaternary = onClick;
+        this.flag = useBrandColor;
     }
 
     /**
@@ -120,6 +146,7 @@
      * four remembered composable slots, and also passes the action directly.
      */
     private Unit modalContent(ColumnScope $this$TonModal, Composer $composer, int $changed) {
+        // Keep these casts in step with the parameter types of the case 2 constructor.
         Function0 function0 = (Function0) this.primary;
         AccountEntity2 accountEntity2 = (AccountEntity2) this.secondary;
         Painter painter = (Painter) this.tertiary;
@@ -254,6 +281,7 @@
      * and trailing content are built from quoteAmount, and onClick is passed in as well.
      */
     private Unit cellContent(ColumnScope $this$Cell, Composer $composer, int $changed) {
+        // Keep these casts in step with the parameter types of the case 3 constructor.
         QuoteAmount quoteAmount = (QuoteAmount) this.primary;
         Modifier modifier = (Modifier) this.secondary;
         String subtitle = (String) this.tertiary;
